Today the splash screen decides whether to ask the backend for a newer version by flipping a stored flag on every launch, so the check runs on every second launch no matter how close together those launches are. Someone who opens the app several times in a few minutes is checked repeatedly. If a check fails on a bad connection, the next launch still skips it. The check should run at most once a day. Only a check the backend actually answered should count, so a failed attempt is retried on the next launch.

In onAnimationEnd the splash reads the "update" preferences and looks at the boolean "updatetimes", which defaults to true. If there is an active network and the flag is true, it calls checkVersion and writes false. Otherwise it writes true and opens MainActivity straight away. The flag simply alternates. The schedule depends only on how many launches there have been, not on time, which is what an update check really cares about.

There is a second flaw in the same lines. The flag is set to false as soon as checkVersion is called, before the worker thread has sent anything. Inside checkVersion, any exception from hasNewVersion becomes the string "error". onPostExecute treats that like a "no update" answer and goes to MainActivity. So a check that never reached the server still uses up that launch's turn, and the next launch skips the check because the flag is now false. With a flaky connection, the user can go several launches without an answered check.

The fix is to store a timestamp instead of a toggle. A new preference key in the same "update" file holds the System.currentTimeMillis() of the last check the backend answered. A constant sets the minimum gap to one day, 24L * 60 * 60 * 1000 milliseconds. onAnimationEnd asks a small helper whether a check is due. checkVersion's onPostExecute calls a second helper to record the time, but only when the result is not "error". Deciding in one place and recording in another is the point: the launch that starts a check cannot know whether it will succeed.

I considered keeping "updatetimes" and only moving its write into onPostExecute. That fixes the failed-check problem but keeps the every-other-launch schedule, which is the main complaint. A launch counter with a larger modulus would have the same weakness. Time is the natural unit. The old "updatetimes" key stays in existing preference files but nothing reads it any more. That is harmless, and it is a local setting, not something a server depends on.

For the recording condition I accept any result other than "error". The reply is either "Y,<address>" or some other first field such as "N". Either way the request reached the backend and got a body back, so the question was answered. Only the exception path produces "error", and that is exactly the case that should be retried on the next launch. The recording happens before the existing split and branch, so the dialog and the three buttons behave as before.

The due check returns true when no time has been stored yet, because the default of 0 is far in the past. A fresh install therefore checks on its first launch with a network, as the old default of true did. It also returns true when the stored time is later than now, which can happen if the device clock was moved back. Without that case, a clock set back by a week would block checks for a week plus a day. The comparison is now - lastCheck >= UPDATE_CHECK_INTERVAL, so a check exactly one day later is already due.

The no-network branch is unchanged in effect: the toast still appears and the else branch still opens MainActivity with the fade transition. The only difference is that this branch no longer writes anything, since there is no flag left to reset. The `editor` field was documented as used only by onAnimationEnd for the "update" preferences. With this change onAnimationEnd no longer writes, and the recording helper uses that field instead, so the comment has to name the helper. The comment at the top of onAnimationEnd described the every-second-launch behaviour and has to be rewritten to describe the interval.

Here is an example. A user launches with a network at time T, and the backend replies "N". Under the current lines the check runs and "updatetimes" becomes false. Ten minutes later the launch skips the check and sets the flag to true, and the third launch ten minutes after that checks again. Under the new lines the first launch stores T. At T plus 600000 ms the difference is below 86400000, so MainActivity opens directly, and the same happens for the third launch. The next check happens on the first launch at least a day after T.

A second example is the failing case. The first launch has a network, but the request throws, so the result is "error". Today the flag is already false, so the second launch skips the check. With the new lines nothing is recorded, the stored time stays at 0, and the second launch checks again. It stores a time only once it gets an answer.

The splash test that answers the update dialog probably relies on the first launch of a clean install showing the dialog. That still holds, because an empty preference file means a check is due. A test should confirm that a second launch right after an answered check goes directly to MainActivity and that a launch after an "error" result runs the check again. A test can simulate elapsed time by writing a stored time at least a day old or one in the future, and that should make the check run.

@@ -70,6 +70,15 @@
 	 */
 	private static final String REGIST_TO_OWNSERVER = "isRegistOwnServer";
 	private static final String PROPERTY_DEVICE_ID = "device_id";
+	/**
+	 * Preference key, in the "update" file, holding the System.currentTimeMillis() of the last
+	 * version check that got an answer from the backend.
+	 */
+	private static final String PROPERTY_LAST_UPDATE_CHECK = "lastUpdateCheck";
+	/**
+	 * Minimum time between two answered version checks: one day, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	public static final String BASE_URL = "http://www.app-backend.example";
 	Context context;
 	GoogleCloudMessaging gcm;
@@ -84,8 +93,8 @@
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
-	 * Used only by onAnimationEnd for the "update" preferences; storeRegistrationId uses its own
-	 * local editor.
+	 * Used only by recordUpdateCheck for the "update" preferences; storeRegistrationId uses its
+	 * own local editor.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -157,6 +166,12 @@
 			}
 			@Override
 			protected void onPostExecute(final Object result) {
+				// Any answer from the backend, with or without a new version, counts as a
+				// completed check and starts a new interval. "error" does not, so the next
+				// launch tries again.
+				if (!result.toString().equals("error")) {
+					recordUpdateCheck();
+				}
 				// 返回格式为 "Y,下载地址"，Y表示有新版本
 				String[] s = result.toString().split(",");
 				// The reply is split on commas: "Y,<address>" gives s[0] "Y" and puts the address
@@ -264,6 +279,26 @@
 		// to parse.
 		return MyHttpUtils.get(BASE_URL
 				+ "/support/appVersion?versionCode=" + getAppVersion(context));
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last answered version check. A stored time
+	 * in the future, as after the device clock was set back, also counts as due.
+	 */
+	private boolean isUpdateCheckDue(SharedPreferences sp_update) {
+		long lastCheck = sp_update.getLong(PROPERTY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastCheck || now - lastCheck >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Stores the current time as the moment of the last answered version check.
+	 */
+	private void recordUpdateCheck() {
+		editor = getApplication().getSharedPreferences("update", MODE_PRIVATE)
+				.edit();
+		editor.putLong(PROPERTY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -547,9 +582,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// With a network and "updatetimes" true (the default), the version check runs and the flag
-		// becomes false. Otherwise the flag is reset to true and MainActivity opens at once, so
-		// with steady connectivity the check runs on every second launch.
+		// With a network and at least UPDATE_CHECK_INTERVAL since the last answered check (or no
+		// check recorded yet), the version check runs. Otherwise MainActivity opens at once. The
+		// time of a check is stored only when the backend answers, in checkVersion.
 		SharedPreferences sp_update = getApplication().getSharedPreferences(
 				"update", MODE_PRIVATE);
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
@@ -561,14 +596,9 @@
 			ToastUtils.dailytracershow(getLayoutInflater(), this,
 					"no network", 3);
 		}
-		editor=sp_update.edit();
-		if (ni != null && sp_update.getBoolean("updatetimes", true)) {
+		if (ni != null && isUpdateCheckDue(sp_update)) {
 			checkVersion();
-			editor.putBoolean("updatetimes", false);
-			editor.commit();
 		} else {
-			editor.putBoolean("updatetimes", true);
-			editor.commit();
 			IntentUtils.startActivity(SplashActivity.this, MainActivity.class);
 			overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 			finish();
